The order details list decides whether a product offers a return purely from the returnStatus it was loaded with. Once a return for a product goes through, its row keeps offering the same return, and the list gives the screen no way to correct that for one product. Let the screen tell the list, by position, that a product now counts as returned, and take that back if the return falls through. Only that row's return area should refresh. Products loaded with status 1 must stay without the offer, and existing callers must keep working unchanged.

The return area of a row is driven by one condition in bind: if data.returnStatus equals "1", clReturnOrder is hidden, and for any other value, including null, it is shown. That is a fair reading of the data at load time. The trouble starts when the user acts on it. Tapping the area reports the position together with the action name ProductReturn, and from then on the adapter knows nothing about what became of the request. The item in the list still carries its old returnStatus, so every later bind shows the offer again.

Take a product at position 2 that was loaded with returnStatus "0". Under the present condition the area is shown, the user taps it, and the return is accepted. When the row is bound again, the value is still "0", so the area is shown again and invites a second return. The screen can reload the order or build a new adapter, but the adapter itself offers nothing narrower. ActOrderDetails creates the adapter with the activity, its list and a two-argument lambda, and keeps it in a field, so it is well placed to pass the outcome back through a method.

I add setReturned(position, returned) to the adapter. With true it marks the product at that position as returned, and with false it takes the mark away, which covers a screen that withdraws the offer early and then learns that the request failed. For the product above, setReturned(2, true) hides the area and setReturned(2, false) shows it again. The decision moves into a private isReturned, which is true when returnStatus equals "1" or when the product carries a mark. Without any mark it gives exactly the answer of the present condition, so a screen that never calls the new method sees no difference.

The obvious alternative is to write "1" into the item's returnStatus. I decide against it for two reasons. It probably works only if the model declares that property as mutable, which I would have to check first. More importantly, it would overwrite loaded data with a local assumption, and undoing it would mean remembering the former value. A separate set of marks leaves the loaded value alone, and removing a mark is enough to return to it.

The marks could be stored as positions, but a position says nothing about which product it belonged to once the list has been refilled. I therefore store the ProductItem instances and compare them by identity, using a set backed by an IdentityHashMap. An order may contain two lines with equal contents, and if ProductItem defines equality by value, an ordinary hash set would mark both. Identity also gives a sensible result after a reload that creates new instances: the old marks no longer apply, and each fresh product follows its own returnStatus. The set keeps references to marked items for as long as the adapter lives, which is negligible for the products of a single order.

Refreshing the row should not redo the whole cell. A plain notifyItemChanged would run the full bind, which sets the name, the variant and the other contents again although none of them has changed. I pass a payload object instead and override the onBindViewHolder variant that receives payloads. If there are payloads and all of them are this object, only bindReturnArea runs. In every other case the call goes to super, which leads to the existing two-argument method and its full bind. That includes an empty payload list, which is what RecyclerView supplies when a holder has to be filled from scratch.

Both bind and the partial path need the same visibility logic, so it lives in bindReturnArea on the holder. It must keep setting the visibility in both branches, because a recycled holder still has the state of its previous item. The remark that only the value 1 hides the area stops being true, so the explanation moves to the places where the rule and the visibility now live, and the description at the top mentions the new method.

A few edges need care. The outcome of a return may arrive after the list has become shorter, so setReturned ignores a position that has no product. It does not notice when a different product has moved to that position, so a screen that reloads in the meantime must not reuse an old position. Marking a product twice notifies only once, because the set reports whether it changed. For a product loaded with "1", setReturned with false finds no mark to remove, sends no notification, and the area stays hidden.

Tests should pin down the visibility for returnStatus "1", "0" and null without marks, and then for "0" after marking and after unmarking. They should also check that unmarking a product with "1" leaves the area hidden, that two equal but distinct products are marked separately, and that a position past the end does nothing. A last case should confirm that a bind with the return payload leaves the name text alone, while a bind with an empty payload list fills it.

@@ -3,7 +3,8 @@
  * a return action for each product. onBindViewHolder passes the product at the position, the
  * activity and the click callback to WishlistViewHolder.bind. That method fills the cell and shows
  * or hides the return area. Tapping the return area reports the position together with the action
- * name ProductReturn.
+ * name ProductReturn. setReturned withdraws or restores that offer for one product, and then only
+ * the return area of its row is bound again.
  */
 package com.pelvaza.audiobooks.adapter
 
@@ -24,6 +25,9 @@
 import com.pelvaza.audiobooks.utils.SharePreference
 import com.pelvaza.audiobooks.utils.Utils
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class OrderDetailsListAdapter(
     private val context: Activity,
     private val orderlist: ArrayList<ProductItem>,
@@ -35,21 +39,51 @@
      */
     var currency: String? = SharePreference.getStringPref(context = context, "currency")
 
+    // The products marked by setReturned. They are compared by identity, so two equal products of
+    // one order stay apart, and a newly loaded product follows its own returnStatus.
+    private val returnedItems: MutableSet<ProductItem> =
+        Collections.newSetFromMap(IdentityHashMap<ProductItem, Boolean>())
+
+    /**
+     * Marks the product at the position as returned, or takes that mark back. A product whose
+     * returnStatus is 1 counts as returned either way. A position without a product is ignored.
+     */
+    fun setReturned(position: Int, returned: Boolean) {
+        val data = orderlist.getOrNull(position) ?: return
+        val changed = if (returned) returnedItems.add(data) else returnedItems.remove(data)
+        if (changed) {
+            notifyItemChanged(position, RETURN_AREA)
+        }
+    }
+
+    // Any returnStatus other than the exact value 1, including null, leaves the decision to the mark.
+    private fun isReturned(data: ProductItem): Boolean {
+        return data.returnStatus.equals("1") || data in returnedItems
+    }
+
+    private companion object {
+        // The payload of a change that touches only the return area of a row.
+        val RETURN_AREA = Any()
+    }
+
 
     inner class WishlistViewHolder(
         private val binding: CellOrderdetailsBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        // Both branches set the visibility because recycled holders keep the state left by their
+        // previous item.
+        fun bindReturnArea(data: ProductItem) {
+            if (isReturned(data)) {
+                binding.clReturnOrder.hide()
+            } else {
+                binding.clReturnOrder.show()
+            }
+        }
+
         fun bind(
             data: ProductItem, context: Activity, position: Int, itemClick: (Int, String) -> Unit
         ) = with(binding) {
-            // Only the exact value 1 hides the return area, and any other value, including null,
-            // shows it. Both branches set the visibility because recycled holders keep the state
-            // left by their previous item.
-            if (data.returnStatus.equals("1")) {
-                clReturnOrder.hide()
-            } else {
-                clReturnOrder.show()
-            }
+            bindReturnArea(data)
             tvWishlist.text = data.name
             tvVariantName.text = data.variantName
             // The currency comes first with no space, so a currency of $ and a getPrice result of
@@ -80,6 +114,18 @@
         holder.bind(data, context, position, itemClick)
     }
 
+    override fun onBindViewHolder(
+        holder: WishlistViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === RETURN_AREA }) {
+            holder.bindReturnArea(orderlist[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return orderlist.size
     }
